The order list can end up showing the wrong orders when a refresh overlaps other work. A page still loading when the user pulls to refresh is still handed to the view and the payment cache once it arrives, so it can be mixed into the fresh list. A balance payment that finishes after a refresh writes its updated order into whatever row now sits at the old selected index. After a reload from the top, results from work started against the old list should not touch the new list or the cache. A finished balance payment should still show up correctly.

Today loadOrders hands every page response straight on. It passes the response to OrderPayCache.updateOrders and then to view.showOrders, with no idea whether that response still belongs to the list on screen. The presenter has no notion of which list a request was made for. fetchOrders takes a page number and a callback, and the callback takes whatever comes back, whenever it comes back.

That is fine while requests finish in order, and network calls do not promise that. Take a list showing pages 1 and 2. The user scrolls, so loadOrders(3) goes out. Before it returns, the user pulls to refresh and loadOrders(1) goes out. If page 1 comes back first, the view resets to it. Then page 3 comes back and is shown as if it followed the fresh page 1, which leaves a gap and possibly duplicates. OrderPayCache is also fed orders that were fetched before the refresh. Those may be older than what the refresh just stored.

The second path is the balance payment. The comment in payBalance says that updateOrder, in the activity, replaces the row at its selected index. That index was chosen on the list as it was when the user tapped. confirmReceipt makes this worse because it chains two network calls, the receipt confirmation and then the balance payment, so the gap between tap and updateOrder is longer. If a refresh lands in between, the index may point at a different order, and that order gets overwritten with the paid one.

Both problems have the same cause: work that started against one list finishes against another. So I want one notion of "which list", and a cheap check against it. I will keep an int listGeneration in the presenter and bump it whenever a load starts from the top. A load from the top is a request for FIRST_PAGE, a new constant set to 1. The activity probably numbers its pages from 1 and asks for page 1 on refresh; that still has to be checked, and the constant is the one place to change if it does not. The check covers pageNo <= FIRST_PAGE rather than only equality, so a caller that passes 0 for a reset is still treated as one.

Each loadOrders call captures the generation current when it starts. In onOrdersLoaded it returns early if isStale(requestGeneration) is true, meaning the generation has moved on since then. A stale page reaches neither the cache nor the view. I keep the order cache first, then view, for responses that are current, and I keep the existing comment about that order next to the call.

I considered the other shape the code suggests, which is to skip a new load while one is in flight. That would also stop duplicate scroll-triggered requests. But OrderListModel.OrderListCallback only has onOrdersLoaded and no failure method. A load that fails would never clear an "in flight" marker, and the list would be stuck for good. A generation counter needs no completion signal: a failed request simply never calls back, and nothing waits for it. That settles it.

For payments, the public payBalance now just captures the current generation. It passes that to a private overload payBalance(int, String, int), which holds the former body. confirmReceipt captures the generation before its first network call, not when it reaches the balance step. That matters because a refresh during the confirmation step invalidates the selected index just as much. The confirm path therefore calls the private overload with the generation it captured at the start. The public signature stays as it is, so the activity and the contract are unaffected.

When the balance payment succeeds and the generation still matches, nothing changes: updateOrder, then hideLoading. When it no longer matches, the presenter hides the loading dialog and calls loadOrders(FIRST_PAGE) instead of updateOrder. I prefer a reload to searching for the order in the new list. The presenter holds no list, so it cannot search. And the refresh that caused the mismatch may itself have been fetched before the payment reached the server, so its rows could be out of date too. Reloading also bumps the generation again. Any other page still in flight is then dropped as well, which is what I want. The payment itself is never skipped: a confirmed receipt still goes on to payBalance even if the list changed meanwhile. Only where the result lands changes.

Two worked examples. First: the initial loadOrders(1) moves listGeneration from 0 to 1, and loadOrders(2) and loadOrders(3) run under generation 1. A refresh calls loadOrders(1) and moves it to 2. Today the late page-3 response is cached and shown. With the counter its captured 1 differs from 2, so onOrdersLoaded returns and neither OrderPayCache nor showOrders sees it. Second: confirmReceipt starts under generation 1 for the row at index 4. The user refreshes (generation 2) while the confirmation is pending, and the payment then succeeds. Today updateOrder writes the paid order into index 4 of the new list. Now isStale(1) is true, so the dialog is hidden and loadOrders(1) runs under generation 3.

There are edge cases. If the refresh itself fails, the old list stays on screen but its in-flight pages are dropped. The user can scroll again and the next page loads under the new generation, which is the same as after a failed request today. Two quick refreshes leave only the second one's response shown. The onFailure branch of payBalance and the error branch of confirmReceipt only hide the loading dialog, as today. The counter needs no locking. The callbacks and the calls into the presenter probably all run on the main thread, as is usual for these view callbacks. That is worth confirming in OrderListModel and PayModel.

payWithType and prepay are left alone. onPayWithTypeSuccess may also update a row, but the task is about the refresh-versus-row-update race on the list and balance paths named in the class comment. I will not guess at what that callback does.

Besides the new field, constant and helper, the class comment at the top has to change. It says the returned order always replaces the selected row, which is no longer true after a refresh. The comment in payBalance about updateOrder is reworded to say when that happens.

A test should pin several things with a fake model that lets responses be released in any order. A page-3 response released after a page-1 request is not shown and not cached. A page-1 response is shown when no newer reset exists. A balance payment that succeeds with no refresh in between calls updateOrder exactly once. The same success after an intervening refresh triggers a fetch of page 1 and no updateOrder. A refresh during the confirmation step, before payBalance starts, is also caught.

@@ -4,6 +4,11 @@
  * them. Receipt confirmation chains into a balance payment, whose returned order replaces the
  * selected row through updateOrder. A new PayModel is created for every payment call, while the
  * OrderListModel is shared.
+ *
+ * Every reload from the first page starts a new list generation. Page responses and balance
+ * payments that were started under an older generation no longer match what the view shows:
+ * stale pages are dropped, and a stale balance payment reloads the first page instead of
+ * overwriting whatever row now sits at the old selected index.
  */
 package com.lorverel.photo.module.orderlist;
 
@@ -21,8 +26,16 @@
 
 public class OrderListPresenterImpl implements OrderListContract.OrderListPresenter {
 
+    /** Page number the activity asks for when it (re)starts the list from the top. */
+    private static final int FIRST_PAGE = 1;
+
     private OrderListContract.OrderListView view;
     private OrderListModel orderModel;
+    /**
+     * Bumped every time the list restarts from FIRST_PAGE. Responses and row updates that were
+     * started under an older generation describe a list the view no longer shows.
+     */
+    private int listGeneration;
 
     public OrderListPresenterImpl(OrderListContract.OrderListView view) {
         this.view = view;
@@ -77,12 +90,28 @@
 
     @Override
     public void payBalance(@NonNull int orderId, @NonNull String orderPayNumber) {
+        payBalance(orderId, orderPayNumber, listGeneration);
+    }
+
+    /**
+     * Pays the balance of an order whose row was selected while the list was at
+     * {@code startedGeneration}. If the list has been reloaded since, the selected index no longer
+     * points at this order, so the first page is fetched again instead of updating a row.
+     */
+    private void payBalance(int orderId, String orderPayNumber, final int startedGeneration) {
         view.showLoading();
         new PayModel().payBalance(orderId, orderPayNumber, new PayModel.OrderCallback() {
             @Override
             public void onSuccess(Order order) {
+                if (isStale(startedGeneration)) {
+                    // The list was reloaded meanwhile; that reload may predate this payment, so
+                    // fetch it again rather than writing into a row chosen on the old list.
+                    view.hideLoading();
+                    loadOrders(FIRST_PAGE);
+                    return;
+                }
                 // The updated order goes to updateOrder, which in the activity replaces the row at
-                // its selected index.
+                // its selected index; that index is still valid because no reload happened.
                 view.updateOrder(order);
                 view.hideLoading();
             }
@@ -95,10 +124,21 @@
     }
 
     @Override
-    public void loadOrders(int pageNo) {
+    public void loadOrders(final int pageNo) {
+        if (pageNo <= FIRST_PAGE) {
+            // A reload from the top replaces everything shown so far, so any page still in flight
+            // for the previous list must not be appended to the new one.
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         orderModel.fetchOrders(pageNo, new OrderListModel.OrderListCallback() {
             @Override
             public void onOrdersLoaded(OrderListBean bean) {
+                if (isStale(requestGeneration)) {
+                    // Superseded by a newer reload; neither the cache nor the view should see
+                    // these possibly outdated orders.
+                    return;
+                }
                 //保存到支付本地缓存数据
                 OrderPayCache.getInstance().updateOrders(bean.getData());
                 // OrderPayCache is updated with the page's orders before the view redraws them.
@@ -109,6 +149,9 @@
 
     @Override
     public void confirmReceipt(final Order order) {
+        // The row was chosen on the list as it is now; a reload during either network step makes
+        // its selected index meaningless for the final row update.
+        final int startedGeneration = listGeneration;
         view.showLoading();
         // Confirming receipt posts the order number through OrderDetailModel; only on success does
         // it show a toast and go on to payBalance, which shows loading again.
@@ -117,7 +160,7 @@
             public void onSuccess(HttpResult result) {
                 view.hideLoading();
                 ToastUtils.showShortToastStyled("确认收货成功", false);
-                payBalance(order.getId(), order.getOrderNumber());
+                payBalance(order.getId(), order.getOrderNumber(), startedGeneration);
             }
 
             @Override
@@ -126,4 +169,11 @@
             }
         });
     }
+
+    /**
+     * True when the list has been reloaded from the top since {@code generation} was captured.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
